A wishlist entry carries its stock, minimum buyable quantity and maximum buyable quantity as three separate nullable numbers, and nothing says how they work together. Any screen that lets a shopper put an entry in the cart has to work out the permitted amount itself, including when a number is absent or the three contradict each other. The entry should be able to say whether it can be bought at all, what the lowest and highest permitted quantities are, and which permitted quantity is closest to a requested one. Parsing, the JSON format and existing callers must not change.

WishListResult currently only carries data. It declares quantity, minBuyableQty and maxBuyableQty as independent Int? constructor properties with a default of null, and the class ends at the closing parenthesis of its constructor, so it has no behaviour of its own. These three values answer one question between them, namely how many units may go in the cart, but a caller has to know that and combine them correctly. WishListActivity has an addToCart function that receives a whole WishListResult, so the question does arise in this program.

Combining them is easy to get wrong because each can be null on its own. A missing minimum should not block a purchase, a missing maximum should leave only the stock as a limit, and a missing stock figure is not the same as a stock of zero. If one screen writes quantity ?: 0 and another skips the check when quantity is null, the same entry is sold out in one place and available in the other. Putting the rule beside the fields gives it one definition.

I want four answers from the entry: the lowest quantity, the highest quantity, whether any quantity is permitted, and the permitted quantity nearest to a requested one. A fifth, whether an exact amount is allowed, follows from the fourth. The lowest quantity is minBuyableQty, with null or anything below 1 counting as 1, because an order for zero or fewer units makes no sense. The highest is the smaller of quantity and maxBuyableQty, or the one that is present, or null when both are absent. Returning null there keeps "no known limit" distinct from a real number that a screen might display.

Take an entry with minBuyableQty 2, maxBuyableQty 5 and quantity 3. Today the object yields just those three numbers, and a caller that checks only the maximum would accept a request for 4 although the stock is 3. With the new functions the lowest quantity is 2 and the highest is 3, so a request for 4 becomes 3, a request for 1 becomes 2, and a request for 3 stays at 3.

The contradictory case needs more care. With minBuyableQty 5 and quantity 3, no amount satisfies both conditions. The standard coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, so buyableQuantityFor must first ask isBuyable and return null if the answer is no. For this entry isBuyable compares 3 with 5 and returns false, so the caller gets null rather than an exception or an amount that breaks one of the limits. All three inputs are val, so they cannot change between that check and the clamp.

I considered tidying the numbers as they are parsed, for instance by giving minBuyableQty a default of 1 or lowering maxBuyableQty to the stock. That would change what existing code reads from those properties, would lose the difference between an absent value and a sent one, and would alter the JSON if an entry is ever written back. Deriving the answers on demand leaves the constructor, its defaults and the @Json names alone. It also keeps copy, equals and hashCode working on the same properties as before.

I prefer functions to computed properties here. The class has @JsonClass(generateAdapter = true), and showLoading already needs @Transient to stay out of the JSON, so a reader could reasonably wonder whether any further property takes part in parsing. A function raises no such doubt. The cost of a call is a few comparisons, so there is nothing worth storing.

Two readings of the data are assumptions and still have to be checked against the server. I treat quantity as the stock left, which is probably right given that the entry also carries backInStock, but the name alone does not prove it. I also take a maxBuyableQty of 0 literally, so such an entry is not buyable. If the server uses 0 to mean "no limit", that rule has to change in highestBuyableQuantity. The comments on the fields state the first reading and the meaning of null, so that a wrong assumption is easy to spot.

Tests should construct entries directly and pin down each combination of absent values. With all three null, the lowest is 1, the highest is null, isBuyable is true, and a request for 7 stays at 7 while a request for 0 becomes 1. A quantity of 0 must give isBuyable false and null for any request. The entry with minimum 5 and stock 3 should return null without throwing, and canBuy should accept both ends of the permitted range and reject the numbers just outside it. One adapter round trip is also worth having, to confirm that the JSON gains no new keys.

@@ -2,7 +2,8 @@
  * Holds one wishlist entry decoded from JSON by Moshi, whose generated adapter maps each
  * snake_case key to a property. Every property is nullable and defaults to null, so an absent key
  * or a JSON null leaves that property null instead of failing the parse. The last four properties
- * are var, so they can be changed after parsing.
+ * are var, so they can be changed after parsing. The functions at the end of the class combine
+ * quantity, minBuyableQty and maxBuyableQty into the amount a shopper may put in the cart.
  */
 package com.dorrelin.android.v2.models.wishlistmodel
 
@@ -17,6 +18,10 @@
  * parsing until set. As a data class, equals and hashCode include the var properties, so changing
  * showLoading or priceDrop changes equality. Integer fields such as id or quantity fail to parse
  * if the JSON gives them a fractional value.
+ *
+ * The buyable quantity functions work from the parsed values on each call. They are not properties,
+ * so they take no part in the JSON, equals or hashCode. The parsed values themselves stay exactly
+ * as they were received, even when they contradict each other.
  */
 @JsonClass(generateAdapter = true)
 data class WishListResult(
@@ -48,6 +53,7 @@
     val marketPrice: Double? = null,
     @Json(name = "price")
     val price: Double? = null,
+    // Read as the stock left. Null means that the stock is unknown, not that it is empty.
     @Json(name = "quantity")
     val quantity: Int? = null,
     @Json(name = "report")
@@ -66,6 +72,8 @@
     @Json(name = "category")
     val category: String? = null,
 
+    // Limits for one order, as received. Null means that the limit is absent. Use the buyable
+    // quantity functions below to apply them together with the stock.
     @Json(name = "min_buyable_quantity")
     val minBuyableQty: Int? = null,
     @Json(name = "max_buyable_quantity")
@@ -83,4 +91,40 @@
     var backInStock: BackInStock? = null,
     @Json(name = "quantity_message")
     var quantityMessage: String? = null
-)
+) {
+
+    /**
+     * Returns the smallest quantity one order may contain. A missing minBuyableQty, or one below 1,
+     * counts as 1.
+     */
+    fun lowestBuyableQuantity(): Int = maxOf(minBuyableQty ?: 1, 1)
+
+    /**
+     * Returns the largest quantity one order may contain: the smaller of quantity and
+     * maxBuyableQty, or the one that is present. Null means that no upper limit is known.
+     */
+    fun highestBuyableQuantity(): Int? {
+        val stock = quantity ?: return maxBuyableQty
+        val limit = maxBuyableQty ?: return stock
+        return minOf(stock, limit)
+    }
+
+    /** Returns false if the stock or the maximum is too small for even the smallest order. */
+    fun isBuyable(): Boolean {
+        val highest = highestBuyableQuantity() ?: return true
+        return highest >= lowestBuyableQuantity()
+    }
+
+    /**
+     * Returns the permitted quantity closest to [requested], or null if no quantity is permitted.
+     */
+    fun buyableQuantityFor(requested: Int): Int? {
+        // coerceIn throws if the lower bound exceeds the upper one, which isBuyable rules out.
+        if (!isBuyable()) return null
+        val highest = highestBuyableQuantity() ?: Int.MAX_VALUE
+        return requested.coerceIn(lowestBuyableQuantity(), highest)
+    }
+
+    /** Returns true if exactly [requested] units may be ordered. */
+    fun canBuy(requested: Int): Boolean = buyableQuantityFor(requested) == requested
+}
